loadAd on the splash ad wrapper waits for the ad SDK for as long as the SDK takes to answer. If the answer is slow, a launch screen sits there with no ad, no fallback entry and no dismissal. We want callers to be able to call setLoadTimeout with a limit in milliseconds before loading. When the limit passes, the load should count as failed: it is reported, then the next configured entry is tried or the caller is dismissed, and whatever the SDK answers later is ignored. Without a limit, loading must behave as it does today.

Today loadAd takes loadStartTime, calls loadSplashScreenAd and leaves the outcome of the request to the listener. Within that listener, only onError moves on to the next entry or dismisses the caller, and only onSplashScreenAdLoad reports success. Nothing in between watches the clock. loadStartTime is used to compute the load cost once an ad has arrived, so a slow request is measured but never cut short. For a splash screen that is the wrong trade, because the user is looking at it while the request is pending.

The limit has to be optional. I know the loader constructs this wrapper and calls loadAd(container) straight away, with no further configuration, and that call must keep its present behaviour. A long field that defaults to 0 gives exactly that: nothing is scheduled unless the value is above zero. A setter called between construction and loadAd leaves the constructor signature alone. I treat negative values like 0, since a negative wait has no sensible meaning. The loader can adopt a limit later with one extra call; until something sets it, the option has no effect.

When the limit passes, the outcome should be the same as a load error: reportLoadError, then showAdInto if config has a next entry, otherwise onAdDismissed with an AdError2 of kind 3. That logic sits inside onError now. Copying it into a timer would leave two versions to keep in step, so I move it into one private method that both paths call. A real SDK error still logs first, reports second and falls back third, with the same arguments as before.

The harder part is the late answer. Suppose the timer fires and the fallback entry starts, and then the SDK calls onError after all. Running the fallback again would start a second showAdInto with the same config, which probably skips an entry or puts two ads in competition for one container. A late success is just as bad, because the caller would get onAdDisplayed for this wrapper while the fallback is already under way. Both callbacks therefore have to return early once the request has timed out. I keep the flag local to the loadAd call rather than in a field, so a second load on the same wrapper cannot inherit the state of the first.

The flag is set only by the timer, not by the callbacks. A general "already answered" flag would also swallow repeated SDK callbacks when no limit is set, which would be a change nobody asked for. Each callback also cancels the pending timer first, so a normal answer can never be followed by a timeout. I schedule the timer before issuing the request, since an SDK that answers synchronously would otherwise try to cancel something that is not yet queued.

Take a limit of 3000 and an ad that arrives after 3500 ms. Under the present code the caller waits the full 3500, reportLoadSuccess gets that cost and onAdDisplayed fires. With the limit, the failure path runs at about 3000 with code -9993 and the message "load timeout", and the answer at 3500 is only logged. If the ad arrives after 1200 ms instead, the timer is cancelled and 1200 is reported, as happens now. With no limit, the 3500 ms case is unchanged.

The timer runs on the main looper, because the failure path touches the container and the caller's listener. The SDK probably delivers its callbacks there too, which is why a plain one-element array is enough for the flag; that is worth confirming. The value -9993 should also be checked against the codes used elsewhere, so that reports stay unambiguous. A pending timer keeps the wrapper and its activity reachable for at most the length of the limit, which is acceptable for a few seconds.

Tests should pin down four cases with a fake load manager: no limit and a slow answer, an answer within the limit, a late success and a late error. The last two should check that the failure is reported once, that the fallback or dismissal happens once, and that onAdDisplayed is never called for the expired request. A synchronous onError with a limit set is worth a case as well, to show that the timer does not fire afterwards.

@@ -9,6 +9,8 @@
 package com.to.adsdk.wrap.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -41,12 +43,34 @@
      * wrapper.
      */
     private boolean adShown;
+    /** Longest wait for the SDK's answer in milliseconds; 0 or less means no limit. */
+    private long loadTimeoutMs;
 
     public KsFeedAdView(Activity activity, AdEntry adEntry, long posId, AdLifecycleListener callback) {
         super(adEntry);
         this.activity = activity;
         this.callback = callback;
         this.posId = posId;
+    }
+
+    /**
+     * Limits how long loadAd waits for the SDK. Once the limit passes, the load counts as failed
+     * and a later answer is ignored. Call it before loadAd; 0 or less, the default, means no limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    private void failLoad(ViewGroup container, int code, String message) {
+        KsAdLoader.getInstance().reportLoadError("10", config, code);
+        // The retry passes the same config, activity, container and callback to showAdInto, so
+        // the fallback entry reports to the caller's listener.
+        if (config.hasNext()) {
+            AdManager.getInstance().showAdInto(activity, config, container, callback);
+        } else if (callback != null) {
+            callback.onAdDismissed(new AdError2(3, String.valueOf(code), message),
+                    destroy());
+        }
     }
 
     /**
@@ -71,26 +95,36 @@
             // Load cost is the elapsed wall time in milliseconds; for example, a request started
             // at 1000 and loaded at 1350 is reported as 350.
             long loadStartTime = System.currentTimeMillis();
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            boolean[] timedOut = {false};
+            Runnable timeoutTask = () -> {
+                timedOut[0] = true;
+                Logger.logError("ToSdk", TAG, "loadSplashAd timeout", getSlotId());
+                failLoad(container, -9993, "load timeout");
+            };
+            // Scheduled before the request, so that even an immediate answer can cancel it.
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+            }
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Logger.logError("ToSdk", TAG, "loadSplashAd onError", code, message, getSlotId());
-                    KsAdLoader.getInstance().reportLoadError("10", config, code);
-                    // The retry passes the same config, activity, container and callback to
-                    // showAdInto, so the fallback entry reports to the caller's listener.
-                    if (config.hasNext()) {
-                        AdManager.getInstance().showAdInto(activity, config, container, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onAdDismissed(new AdError2(3, String.valueOf(code), message),
-                                    destroy());
-                        }
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (timedOut[0]) {
+                        return;
                     }
+                    failLoad(container, code, message);
                 }
 
                 @Override
                 public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd adNativeSplashAd) {
                     Logger.logInfo("ToSdk", TAG, "loadSplashAd onSplashScreenAdLoad");
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    // After a timeout the failure has been handled already, so the ad is dropped.
+                    if (timedOut[0]) {
+                        return;
+                    }
                     long loadCostTime = System.currentTimeMillis() - loadStartTime;
                     KsAdLoader.getInstance().reportLoadSuccess("10", config, loadCostTime);
                     // The ad may be null here. isValid() then stays false and show() reports "ad
